DynamicFeaturesProvider holds every call in one flat interface. The calls that concern only RN bundles, and those that follow up a download session, are scattered among the calls for feature modules. The rule that both session calls take the same int id is therefore written twice, in the header comment and again on getDownloadSessionStatus. Code that needs only bundles or only sessions must still depend on the whole provider. Group these calls by concern, and state the session id rule once. Existing implementations and callers of DynamicFeaturesProvider must compile and behave exactly as they do now.

The interface declares downloadRNBundles and getRNBundleStatus, which deal with RN bundles alone, and showConfirmationDialog and getDownloadSessionStatus, which deal with a download session. None of the four sits next to its partner. showConfirmationDialog comes before downloadModulesAndRNBundles, while getDownloadSessionStatus comes much later, after getDFModuleAndRNBundleStatus. Likewise, downloadRNBundles is separated from getRNBundleStatus by two calls on other subjects.

That distance is why the comments repeat themselves. The header says that sessions are named by an int id which showConfirmationDialog and getDownloadSessionStatus take, and the KDoc on getDownloadSessionStatus says again that it uses the same int id as showConfirmationDialog. If the two functions stand together in a type that is about sessions, the type's own KDoc can carry the rule. Neither the header nor the function then has to restate it.

I therefore introduce two small interfaces in the same file, RNBundleOperations and DownloadSessionOperations, and let DynamicFeaturesProvider extend both. Each takes its two functions with unchanged signatures. A class that only fetches bundles can then accept RNBundleOperations, and a test double for it needs two functions instead of every abstract member of DynamicFeaturesProvider.

The parameter lists suggest another refactoring, because autoConfirmLevel and priority appear together in downloadRNBundles and in the other download calls. Bundling them into one parameter object would remove that repetition, but it would change signatures that DynamicFeaturesProviderImpl overrides and calls positionally. Keeping the old signatures beside new ones would add more duplication than it removes, so I leave the parameters alone.

I also consider simply reordering the functions inside the one interface. That would bring the partners together, but a consumer would still depend on everything, and the session rule would have no natural home except the header or one of the two functions. Separate supertypes solve both problems at about the same cost. I do not split out the feature module calls as well, because the KDoc of DynamicFeaturesProvider already describes it as the type that checks and installs feature modules. Those calls and the ones that span modules and bundles belong there.

The two new types have to be top-level. An interface cannot extend a type nested inside itself, because Kotlin reports that as a cycle in the supertypes. StatusCallback, on the other hand, must stay nested where it is, since InstallStatusCallback implements it as DynamicFeaturesProvider.StatusCallback. Neither new interface refers to StatusCallback, so nothing forces it to move.

Compatibility rests on ordinary inheritance. DynamicFeaturesProviderImpl declares DynamicFeaturesProvider as its supertype and marks its functions with override. An override is just as valid when the function comes from a supertype of that interface. All four functions that move are abstract both before and after, so no default body changes its place. The names and parameter names also stay the same, which keeps calls with named arguments valid.

Take a caller that holds a DynamicFeaturesProvider and calls getDownloadSessionStatus(7, listener). Under the present lines the call resolves to the member declared directly in DynamicFeaturesProvider and runs the implementation's override with sessionId 7. Under the new lines it resolves to the member inherited from DownloadSessionOperations and runs the same override with the same 7 and the same listener. The difference appears only when the receiver is typed as DownloadSessionOperations: that type does not exist today, and afterwards the same call compiles against it.

The bundle side works the same way. A call such as downloadRNBundles(listOf("home"), null, null, listener, rnListener) passes null for autoConfirmLevel and priority, and both parameters remain Int? after the move. The implementation receives the same list, the same two nulls and the same listeners. Nothing in the interface interprets these values, so there is no logic here that could give another result.

Some comments have to follow the functions. The header loses its sentence about session ids and says instead that the bundle and session calls stand in interfaces which DynamicFeaturesProvider extends. It keeps the sentence about the default bodies of installFeatures and install, because that remains true. The KDoc of downloadModulesAndRNBundles refers to downloadRNBundles, which no longer stands beside it, so I turn that name into a link to RNBundleOperations.downloadRNBundles. The KDoc of getDownloadSessionStatus keeps its remark about the listener type that downloadModules reports to, now as a link into DynamicFeaturesProvider.

No new import is needed, because the moved signatures use types that the file already refers to, and the file stays in the same package. It still has to be checked that no other file in the package declares a type with either new name, though a clash is probably unlikely. The main thing to verify is compilation of the whole program, DynamicFeaturesProviderImpl above all. A small test can pin down the purpose of the split: assign a DynamicFeaturesProvider fake to a DownloadSessionOperations variable, call both functions with id 7, and assert that the fake records 7 each time. A matching test through RNBundleOperations should assert that the bundle names and the null options arrive unchanged.

@@ -1,9 +1,9 @@
 /*
  * Feature modules and RN bundles are checked and fetched here. Results come through callbacks and
  * listeners, not return values. Downloads report through separate listeners for the end, each
- * session state, and the bundle side. Sessions are named by an int id, which
- * showConfirmationDialog and getDownloadSessionStatus take. installFeatures and install have
- * default bodies, and install forwards to installFeatures.
+ * session state, and the bundle side. Calls for RN bundles alone and for download sessions stand
+ * in interfaces of their own, which DynamicFeaturesProvider extends. installFeatures and install
+ * have default bodies, and install forwards to installFeatures.
  */
 package com.dalveren.addon.dynamicfeatures
 
@@ -21,8 +21,33 @@
 import com.dalveren.addon.dynamicfeatures.proto.RNBundlesListener
 import com.dalveren.addon.dynamicfeatures.proto.RNDownloadListener
 
+/** Fetches RN bundles and tells their status, with no feature modules involved. */
+interface RNBundleOperations {
+    fun downloadRNBundles(
+        rnBundleNames: List<String>,
+        autoConfirmLevel: Int?,
+        priority: Int?,
+        listener: RNBundlesListener,
+        rnListener: RNDownloadListener,
+    )
+
+    fun getRNBundleStatus(bundleName: String, listener: RNBundleStatusListener)
+}
+
+/** Follows up a download session. Both calls take the int id that names the session. */
+interface DownloadSessionOperations {
+    /** Asks the user to confirm a download that waits for it. */
+    fun showConfirmationDialog(activity: Activity, sessionId: Int)
+
+    /**
+     * The session's state reaches a DownloadSessionListener, the listener type
+     * [DynamicFeaturesProvider.downloadModules] reports each state to.
+     */
+    fun getDownloadSessionStatus(sessionId: Int, listener: DownloadSessionListener)
+}
+
 /** Tells whether the app's feature modules are installed, and installs them. */
-interface DynamicFeaturesProvider {
+interface DynamicFeaturesProvider : RNBundleOperations, DownloadSessionOperations {
     /**
      * A fun interface, so a Kotlin lambda can stand for it.
      */
@@ -62,13 +87,10 @@
         sessionListener: DownloadSessionListener,
     )
 
-    /** Asks the user to confirm a download that waits for it. */
-    fun showConfirmationDialog(activity: Activity, sessionId: Int)
-
     /**
-     * Takes the parameters of both downloadModules and downloadRNBundles, with a
-     * DownloadStatusListener in place of DownloadModulesListener and a CombinedDownloadListener
-     * added.
+     * Takes the parameters of both downloadModules and [RNBundleOperations.downloadRNBundles],
+     * with a DownloadStatusListener in place of DownloadModulesListener and a
+     * CombinedDownloadListener added.
      */
     fun downloadModulesAndRNBundles(
         moduleNames: List<String>,
@@ -81,21 +103,5 @@
         rnListener: RNDownloadListener,
     )
 
-    fun downloadRNBundles(
-        rnBundleNames: List<String>,
-        autoConfirmLevel: Int?,
-        priority: Int?,
-        listener: RNBundlesListener,
-        rnListener: RNDownloadListener,
-    )
-
     fun getDFModuleAndRNBundleStatus(moduleNames: List<String>, rnBundleNames: List<String>, listener: DFStatusListener)
-
-    /**
-     * Looks a session up by the same int id that showConfirmationDialog takes; its state reaches a
-     * DownloadSessionListener, the listener type downloadModules reports each state to.
-     */
-    fun getDownloadSessionStatus(sessionId: Int, listener: DownloadSessionListener)
-
-    fun getRNBundleStatus(bundleName: String, listener: RNBundleStatusListener)
 }
